SectionConverter puts every consecutive study exercise into one ExerciseSection, however long the run is. A lesson with a long stretch of study exercises therefore becomes one very long section, and whoever creates the converter cannot prevent that.

Let the creator optionally set the largest number of exercises an ExerciseSection may hold. A longer run should become several consecutive sections, as few as the maximum allows and as even in size as possible, with larger ones first and order kept. Dialog and explain sections stay whole. A maximum below one should be rejected with IllegalArgumentException. Without a maximum, results stay the same.

The convert loop picks a section kind from the exercise at index i, pairs a new section with a predicate, and hands both to setItemsToSection. That function keeps collecting while there are exercises left and the predicate accepts them. Nothing else stops it, so the length of an ExerciseSection is simply the length of the run of study exercises. The class also takes no constructor arguments, so its creator has no way to ask for anything shorter.

The maximum belongs on the converter itself, because this is where section boundaries are decided. Splitting the finished sections afterwards would mean building ExerciseSection objects a second time in some other place. I make it a constructor parameter with a default of Int.MAX_VALUE rather than an extra argument to convert, since convert is an override and its signature has to match Converter. The dependency injection modules build the converter with SectionConverter(), and a Java test uses new SectionConverter(). Both keep compiling, because Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value.

The limit must apply only to the study branch. A dialog is presumably one conversation, and breaking it at an arbitrary exercise would probably harm the lesson; an explanation has much the same problem. So each branch of the when supplies its own limit next to its section and predicate, which turns the Pair into a Triple. Dialog and explain pass Int.MAX_VALUE, and the else branch passes a computed size. I prefer this to testing the section type after the when, because the choice of kind and its limit then stay together.

The simplest split would fill each section up to the maximum and leave the rest for the last one. With a maximum of 3 and seven study exercises, that gives sizes 3, 3 and 1, and a closing section with a single exercise is awkward. An even split needs the same number of sections and avoids this, so the size is derived from what remains of the run. I count the remaining study exercises, divide by the maximum rounding up to get the number of sections, then divide the count by that number, again rounding up.

For seven study exercises, the present code returns one ExerciseSection with 7 exercises. With a maximum of 3, the first pass sees 7 remaining, needs 3 sections and takes 3 exercises. The second pass sees 4, needs 2 sections and takes 2. The last pass sees 2, needs 1 section and takes both. The result is 3, 2, 2. No state has to be carried between passes, because recomputing from the remaining count leads to the same plan. The price is that the rest of a run is counted again for each section, which should not matter for a list the size of a lesson.

With the default maximum, the number of sections always comes out as 1 and the size equals the whole remaining run, so the output is the same as today. I write the rounding as (n - 1) / d + 1 rather than (n + d - 1) / d, because the latter would overflow when d is Int.MAX_VALUE.

A maximum below one has to be refused at construction. Zero would cause a division by zero in the size calculation. A maximum of -3 with seven exercises would give a negative size, so setItemsToSection would collect nothing, return its start index, and leave the convert loop adding empty sections without ever advancing. A require in an init block turns both into an immediate IllegalArgumentException.

Tests should pin down the 3, 2, 2 split including the order of the exercises, a run exactly as long as the maximum staying in one section, and a maximum of 1 giving one section per exercise. They should also check that a dialog run longer than the maximum is left whole, that a study run after a dialog is measured separately from the one before it, and that 0 is rejected. The header comment and the comment above the collecting loop also need to mention the limit, since a section can now end before its run does.

@@ -2,7 +2,8 @@
  * Groups a flat exercise list into Sections of consecutive exercises, keeping their order. The
  * scan starts a new run at the current index and picks the section kind from that run's first
  * exercise. setItemsToSection then collects the matching neighbours and returns the index where
- * the next run begins.
+ * the next section begins. A run of study exercises longer than maxStudyExercises is spread over
+ * several ExerciseSections; dialog and explain runs are never split.
  */
 package com.alnetor.ewaapp.presentation.lesson.data.converter
 
@@ -16,7 +17,18 @@
 import com.alnetor.ewaapp.presentation.lesson.data.model.ExplainWordExercise
 import com.alnetor.ewaapp.presentation.lesson.data.model.Section
 
-class SectionConverter : Converter<List<Section>, List<Exercise>> {
+/**
+ * @param maxStudyExercises the most exercises one ExerciseSection may hold, at least 1. By default
+ * a run of study exercises is kept in a single section.
+ */
+class SectionConverter(
+    private val maxStudyExercises: Int = Int.MAX_VALUE
+) : Converter<List<Section>, List<Exercise>> {
+
+    init {
+        require(maxStudyExercises > 0) { "maxStudyExercises must be positive, was $maxStudyExercises" }
+    }
+
     override fun convert(exercises: List<Exercise>): List<Section> {
         val list = mutableListOf<Section>()
         var i = 0
@@ -25,16 +37,20 @@
             // Example: [Dialog, Dialog, BaseExplain, other, other, Dialog] becomes
             // DialogSection(2), ExplainSection(1), ExerciseSection(2), DialogSection(1). An empty
             // input returns an empty list.
-            val (section, condition) = when {
-                exercise is DialogExercise -> Pair(DialogSection()) { e: Exercise -> e is DialogExercise }
-                exercise is BaseExplainExercise -> Pair(ExplainSection()) { e: Exercise ->
+            val (section, limit, condition) = when {
+                exercise is DialogExercise -> Triple(DialogSection(), Int.MAX_VALUE) { e: Exercise ->
+                    e is DialogExercise
+                }
+                exercise is BaseExplainExercise -> Triple(ExplainSection(), Int.MAX_VALUE) { e: Exercise ->
                     e is BaseExplainExercise
                 }
-                else -> Pair(ExerciseSection()) { e: Exercise -> isStudyExercise(e) }
+                else -> Triple(ExerciseSection(), studySectionSize(exercises, i)) { e: Exercise ->
+                    isStudyExercise(e)
+                }
             }
             // The returned index is the first exercise not placed in this section, so the outer
             // loop resumes there.
-            i = setItemsToSection(exercises, i, section, condition)
+            i = setItemsToSection(exercises, i, section, limit, condition)
             list.add(section)
         }
 
@@ -45,13 +61,14 @@
         exercises: List<Exercise>,
         startIndex: Int,
         section: Section,
+        limit: Int,
         predicate: (Exercise) -> Boolean
     ): Int {
         var i = startIndex
         val list = mutableListOf<Exercise>()
-        // Stops at the end of the list or at the first exercise the predicate rejects, and that
-        // exercise is left for the next section.
-        while (i < exercises.size && predicate(exercises[i])) {
+        // Stops at the end of the list, once the section holds limit exercises, or at the first
+        // exercise the predicate rejects. The exercise it stops at is left for the next section.
+        while (i < exercises.size && list.size < limit && predicate(exercises[i])) {
             list.add(exercises[i])
             i++
         }
@@ -60,6 +77,18 @@
         return i
     }
 
+    private fun studySectionSize(exercises: List<Exercise>, startIndex: Int): Int {
+        var end = startIndex
+        while (end < exercises.size && isStudyExercise(exercises[end])) {
+            end++
+        }
+        val remaining = end - startIndex
+        // Both divisions round up. Sizing each section from what remains of the run keeps the
+        // sections even: 7 exercises with a maximum of 3 become 3, 2, 2 and not 3, 3, 1.
+        val sectionCount = (remaining - 1) / maxStudyExercises + 1
+        return (remaining - 1) / sectionCount + 1
+    }
+
     private fun isStudyExercise(exercise: Exercise): Boolean {
         // A study run ends at any DialogExercise, ExplainExercise or ExplainWordExercise.
         return exercise !is DialogExercise && exercise !is ExplainExercise && exercise !is ExplainWordExercise
